The audit anchor sidecar is replaced by moving a finished temp file over it, but nothing makes sure the new line has reached the disk before the move. After a power loss, the sidecar can carry its final name and still be empty or cut short, even though the previous line was fine. Installations that care about this should be able to ask for anchor lines to be forced to disk before they replace the old one, both when creating the sidecar for a database file and when attaching it. It stays off by default, and the format does not change.

Today write puts the semicolon-separated line into a temp file beside the sidecar with writeText and then moves that file over the real one. The comment there promises that readers see the old line or the new one, never a partial write. For a reader running alongside the writer, that is right. It says nothing about a machine that loses power, because writeText only hands the bytes to the operating system and returns.

The cause is ordering. The move changes directory metadata, while the content of the temp file may still sit in the page cache. On some filesystems the rename can become durable before the data does. After a restart the sidecar then has its proper name but holds nothing, or only part of the line, and the previous good line has already been replaced. An atomic rename protects against interleaving and does not by itself order data before metadata on disk.

The consequence is awkward because the format is a single line with three fields, so an empty file is no valid anchor. AuditHistoryService reads the anchor inside runCatching and falls back to null, so there a damaged sidecar looks the same as one that is absent. Only the content of the temp file needs to be durable before the move. If the rename itself is lost, the old complete line is still there. The anchor then lags behind, but it can be read, and I say so in the class documentation so that nobody takes the option for more than it is.

I make this an option and leave it off. A forced sync can cost noticeable time on slow disks, and the anchor is probably written whenever events are appended, so turning it on for everyone would change the timing of existing installations. The flag belongs on the class, since every write through one instance should behave alike. A parameter on write itself would not fit, because write overrides the AuditAnchorStore interface and whoever calls it through that interface has no reason to know about disks.

For the synced path I open a FileOutputStream on the temp file, write the UTF-8 bytes and call sync on its file descriptor before closing it. Calling writeText and then reopening the file just to sync it would also be possible, but one stream that writes and syncs is easier to follow. With the flag off the code still goes through writeText exactly as before. Both paths sit in a small private helper, so the move in write stays common to them.

Take an anchor with count 3, sequence 3 and hash abc. Under the present lines the temp file receives 3;3;abc and the move follows at once, with those seven bytes possibly still in memory. With the flag on the same seven bytes are written and synced, and only then does the move happen. A missing hash with the same numbers gives 3;3; either way. If the sync fails, it throws before the move, so the existing sidecar is untouched, although the temp file stays behind, just as it can today when writeText fails.

The flag also has to reach the places where instances are made. forDatabaseFile and attach each take it as a trailing parameter with a default of false, and attach passes it on, so the instance it sets up for the database carries it. CompanyWorkspaceService calls attach with only the handle and AuditHistoryService calls forDatabaseFile with only the file; both keep compiling and keep the unsynced behaviour. An existing sidecar is still not overwritten by attach, whatever the flag says.

A test cannot reasonably simulate a power cut, so it should pin down what can be observed. Writing with the flag on and reading back should return the same anchor, once with a hash and once without. The file contents should be identical with the flag on and off. A second synced write over an existing sidecar should leave the newer line and no temp file, which also shows that the stream is closed before the move, something that matters on Windows.

@@ -3,6 +3,7 @@
 import de.jalletix.data.db.JalleTixDatabase
 import de.jalletix.data.driver.OpenDatabase
 import java.io.File
+import java.io.FileOutputStream
 import java.nio.file.Files
 import java.nio.file.StandardCopyOption
 
@@ -11,8 +12,16 @@
  *
  * Format (eine Zeile, Semikolon-getrennt): `eventCount;lastSequence;lastHash`.
  * Ein fehlender `lastHash` wird leer geschrieben.
+ *
+ * Mit [syncOnWrite] wird jede neue Zeile auf den Datenträger erzwungen, bevor sie die alte
+ * ersetzt. Nach einem Stromausfall steht dann die alte oder die neue Zeile vollständig im Sidecar;
+ * dass es bereits die neue ist, wird nicht zugesichert. Das kostet bei jedem Schreiben Zeit und
+ * ist deshalb standardmäßig aus.
  */
-class AuditAnchorFile(val file: File) : AuditAnchorStore {
+class AuditAnchorFile(
+    val file: File,
+    private val syncOnWrite: Boolean = false,
+) : AuditAnchorStore {
 
     override fun read(): AuditChainAnchor? {
         if (!file.exists()) return null
@@ -29,9 +38,10 @@
     override fun write(anchor: AuditChainAnchor) {
         file.parentFile?.mkdirs()
         // The temp file sits in the same directory, so the move stays on one filesystem and can be
-        // atomic. Readers see the old line or the new one, never a partial write.
+        // atomic. Readers see the old line or the new one, never a partial write. Only with
+        // syncOnWrite is that also meant to hold across a power loss.
         val tmp = File(file.parentFile, "${file.name}.tmp")
-        tmp.writeText("${anchor.eventCount};${anchor.lastSequence};${anchor.lastHash.orEmpty()}", Charsets.UTF_8)
+        writeTemp(tmp, "${anchor.eventCount};${anchor.lastSequence};${anchor.lastHash.orEmpty()}")
         Files.move(
             tmp.toPath(),
             file.toPath(),
@@ -40,9 +50,22 @@
         )
     }
 
+    private fun writeTemp(tmp: File, line: String) {
+        if (!syncOnWrite) {
+            tmp.writeText(line, Charsets.UTF_8)
+            return
+        }
+        // The sync has to happen before the move. Otherwise the rename can reach the disk ahead of
+        // the content and leave an empty sidecar under the final name.
+        FileOutputStream(tmp).use { out ->
+            out.write(line.toByteArray(Charsets.UTF_8))
+            out.fd.sync()
+        }
+    }
+
     companion object {
-        fun forDatabaseFile(dbFile: File): AuditAnchorFile =
-            AuditAnchorFile(File(dbFile.parentFile, "${dbFile.name}.audit-anchor"))
+        fun forDatabaseFile(dbFile: File, syncOnWrite: Boolean = false): AuditAnchorFile =
+            AuditAnchorFile(File(dbFile.parentFile, "${dbFile.name}.audit-anchor"), syncOnWrite)
 
         /**
          * Verkabelt den Anchor-Sidecar einer geöffneten Datei-DB mit der Domain-Schicht.
@@ -53,11 +76,16 @@
          *  2. **Store registrieren**: der Sidecar wird beim [AuditLog] für diese DB angemeldet.
          *
          * DBs ohne Datei (`dbFile == null`) bekommen keinen Anchor.
+         *
+         * [syncOnWrite] gilt für das Seeden und für alle späteren Schreibvorgänge des Sidecars.
          */
-        fun attach(openDb: OpenDatabase<JalleTixDatabase>): AuditAnchorFile? {
+        fun attach(
+            openDb: OpenDatabase<JalleTixDatabase>,
+            syncOnWrite: Boolean = false,
+        ): AuditAnchorFile? {
             // Databases without a file get no anchor and no registered store.
             val dbFile = openDb.dbFile ?: return null
-            val anchor = forDatabaseFile(dbFile)
+            val anchor = forDatabaseFile(dbFile, syncOnWrite)
             // An existing sidecar is never overwritten here. Only a missing one is seeded, and
             // nothing is written if there is no current anchor.
             if (!anchor.file.exists()) {
